The local store for location samples can return one page of a session, but it offers no way to go through a whole session. Each caller that needs every sample must advance the offset itself and decide when the session is exhausted. A mistake there silently skips or repeats samples. We want one operation that hands over a complete session page by page, with a sensible default page size, and reports how many samples it delivered. It should never hand over an empty page, and it should reject a page size that is not positive. Existing paged reads must behave as today.

The only paged read here is getPaginated. It takes an offset and a limit, converts both to Long, runs getSessionPaginated and maps the rows with toLocationEventList. The rest of the paging protocol exists only in its comment, which explains that 250 rows and a limit of 100 need offsets 0, 100 and 200. Any caller that wants the whole session has to turn that sentence into a loop, and nothing in the class helps it to do so.

The loop is short but easy to get wrong. A caller can advance by the limit and stop on an empty page, which costs an extra query for most sessions. It can also compute a page count from countForSession, which goes stale if recording adds samples in the meantime. With 250 rows, a caller that divides 250 by 100 and rounds down reads offsets 0 and 100 and loses the last 50 samples without any error. I want this arithmetic in one place, next to the query it depends on.

I am adding forEachPage, which takes the session name, a page size and a suspending callback. It starts at offset 0, reads a page, passes it on if it has rows, and advances by the number of rows actually read. It continues only while a page comes back full. For 250 rows and a page size of 100, the callback receives 100, 100 and 50 samples, and the function returns 250 after three queries. Today the same result takes three getPaginated calls with offsets that the caller works out.

A function that returns the whole session as one list would be simpler, but it gives up the reason for paging, which is to avoid holding a long session in memory. A Flow would also fit, but nothing here depends on the coroutines library beyond the suspend keyword, and a callback gives the same control. I also considered wrapping the walk in a single transaction for a consistent snapshot. The callback may suspend for a long time, for example to send a page somewhere, and keeping a transaction open meanwhile would probably hold up other database work. Each page is therefore its own query.

That choice has a consequence which the KDoc should state. Samples appended during the walk can still be delivered if they fall on a later page, and clearing the session simply ends the walk at the next read. Removing rows that were already delivered is different, because the later rows shift down and some would be skipped. The callback must therefore not delete delivered samples of the session being read. Whether the rows come back in time order depends on the query's own ordering, which I still have to check.

The boundary cases come down to the loop condition. With 200 rows and a page size of 100, the second page is full, so a third query runs at offset 200 and finds nothing. The callback is not invoked for that empty result, and the function returns 200. An unknown session gives one empty query, no callback and a return value of 0. A page size of 0 would make an empty page look full and loop forever, while SQLite treats a negative limit as no limit at all. A require check rejects both before any query runs.

I compare the size of the raw rows with the page size, not the size of the mapped list, so the stop condition does not rely on toLocationEventList keeping every row. To get at the rows without writing the query arguments twice, I am moving the getSessionPaginated call into a private selectPage, which both functions use. getPaginated passes it the same session, offset and limit as before and applies the same mapping, and it does not gain the page size check. The walk keeps its offset as a Long, which is what the query takes anyway.

The default page size is 500, held in a private constant. It is a judgement, not a measured value: large enough that a short session needs one query, small enough to keep memory bounded. The new function is declared on this class and not on LocationEventLocalDataSource, so other implementations of that interface are unaffected. Code that holds only the interface type cannot call it until the interface offers it too, which can be a separate step. The constructor stays as it is, so the module that builds this class keeps working.

The repository test already stores 450 samples under "long" and one under "other", which suits this well. A test should walk "long" with a page size of 100 and expect pages of 100, 100, 100, 100 and 50, a result of 450, and the same samples in the same order as the equivalent getPaginated calls. A page size of 150 covers the exact multiple: three full pages and no empty one. The remaining cases are an unknown session, which returns 0 without a callback, and a page size of 0, which throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores location samples for recording sessions in the local database and reads them back per
  * session. addList writes a batch of samples inside one transaction. clear and
  * deleteAfterEndDateTime remove all or part of a session. countForSession and getPaginated let a
- * caller read a long session in pages rather than all at once.
+ * caller read a long session in pages rather than all at once. forEachPage walks a whole session
+ * that way and does the offset arithmetic for the caller.
  */
 package fr.telronex.nornetor.data.userTraceRecording.repositories.localdatasources
 
@@ -11,6 +12,11 @@
 import fr.telronex.nornetor.data.userTraceRecording.LocationEvent
 import fr.telronex.nornetor.data.userTraceRecording.toLocationEventList
 import kotlinx.datetime.Instant
+
+/**
+ * Page size used by forEachPage when the caller does not choose one.
+ */
+private const val DEFAULT_PAGE_SIZE = 500
 
 class LocationEventLocalDatabaseDataSource(
     database: NornetorCommonUserTraceRecordingDB,
@@ -56,19 +62,57 @@
 
     /**
      * offset and limit are passed to the query as Longs. With 250 rows and a limit of 100, offsets
-     * 0, 100 and 200 cover the whole session.
+     * 0, 100 and 200 cover the whole session. To read every page in turn, use forEachPage.
      */
     override suspend fun getPaginated(
         zipFilename: String,
         offset: Int,
         limit: Int,
-    ): List<LocationEvent> = queries.getSessionPaginated(
-        sessionId = zipFilename,
-        limitCount = limit.toLong(),
-        offsetCount = offset.toLong(),
+    ): List<LocationEvent> = selectPage(
+        zipFilename = zipFilename,
+        offset = offset.toLong(),
+        limit = limit.toLong(),
     ).executeAsList().toLocationEventList()
+
+    /**
+     * Reads the whole session page by page, passes each non-empty page to onPage and returns the
+     * number of samples read. With 250 rows and a pageSize of 100, onPage receives 100, 100 and 50
+     * samples.
+     *
+     * Each page is a separate query, outside any transaction, so onPage may suspend. It must not
+     * delete samples of this session that it has already received: the later rows would move down
+     * and some of them would be skipped.
+     */
+    suspend fun forEachPage(
+        zipFilename: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        onPage: suspend (List<LocationEvent>) -> Unit,
+    ): Long {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        var offset = 0L
+        do {
+            val rows = selectPage(zipFilename, offset, pageSize.toLong()).executeAsList()
+            if (rows.isNotEmpty()) {
+                onPage(rows.toLocationEventList())
+                offset += rows.size
+            }
+            // A page that is not full is the last one.
+        } while (rows.size == pageSize)
+        return offset
+    }
 
     override suspend fun getSessionIds(): List<String> {
         return queries.getAllSessionIds().executeAsList()
     }
+
+    private fun selectPage(
+        zipFilename: String,
+        offset: Long,
+        limit: Long,
+    ) = queries.getSessionPaginated(
+        sessionId = zipFilename,
+        limitCount = limit,
+        offsetCount = offset,
+    )
 }
